A caller of AudioFocusHelper learns about focus only from the result of its request and from the listener. The listener is optional, and changes that arrive while a delayed abandon is pending never reach it. As a result, callers keep their own flag, which can go stale without their knowing.

The helper should be able to tell any caller whether it holds audio focus right now. The answer must follow grants, refusals, losses, regains and the moment a delayed abandon really happens. Request results and listener delivery must stay as they are.

The helper sees every event that decides whether focus is held, but it remembers none of them. requestFocus compares the system's answer with AUDIOFOCUS_REQUEST_GRANTED and returns the comparison, abandonFocus calls impl.abandonAudioFocus() and records nothing, and onAudioFocusChange either forwards a change or discards it. The only changing state that the outer class keeps between these calls is focusAbandoner, which says whether an abandon is scheduled and nothing about focus itself.

The callers fill that gap themselves. DictationManager and DictationResultViewModel both store the result of requestFocus in a variable called hasSomeFocus. Such a copy is correct when the request returns, but afterwards it depends on the listener, which is null by default and is skipped whenever focusAbandoner is not disposed. The helper is the better owner of this state, because all the events pass through it. I add a read-only property, isFocusHeld, with a private setter.

The most important case is a loss during the pending window. Suppose requestFocus(AUDIOFOCUS_GAIN) is granted, a delayed abandon is scheduled, and the system then reports AUDIOFOCUS_LOSS. Under the present lines focusAbandoner.isDisposed is false, so the change is dropped and a caller that remembered true still believes it. Under the new lines the change is recorded before that check, so isFocusHeld becomes false, while the listener still hears nothing. I leave the filter alone, because forwarding these changes would alter what existing listeners receive.

The second example is a plain interruption with no abandon pending. After a grant, AUDIOFOCUS_LOSS_TRANSIENT arrives and later AUDIOFOCUS_GAIN. Today both values go to the listener if there is one, and a helper built without a listener leaves no trace of either. With the new lines isFocusHeld goes from true to false and back to true, and any listener is still called with the same two values. Since the recording happens first, a listener that reads the property inside its callback normally sees the state that matches the value it was given.

I have to decide what counts as held. The four gain constants map to true and everything else maps to false, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. An app that is asked to duck may keep playing quietly, but another app has the focus at that moment, so true would be misleading. A refused request also sets the property to false, even if an earlier request was granted. This agrees with what the callers already do when they overwrite hasSomeFocus with the result. A scheduled abandon changes nothing by itself: the property stays true until abandonFocus runs, because the system still considers focus ours until then.

Threads need some care. A volatile field alone would make reads safe, but not the order of writes. If the system grants a request and a loss is handled on another thread before requestFocus stores its result, the late write of true would hide the loss. I therefore take one lock around the system call together with its recording, in both requestFocus and abandonFocus, and take the same lock to record a change. The listener is called outside the lock, so its code never runs while the lock is held. Reading the property takes no lock, so a reader never waits for a call to the audio service.

The cost is that a focus callback can wait briefly while a request or an abandon is in progress on another thread. I accept that, because it happens only when the two overlap. The system calls, their arguments and the boolean returned by requestFocus do not change, so the current callers need no adjustment. They can replace their own flags later if that suits them.

Tests should pin down that the property starts false, follows a granted and a refused request, and turns false on each of the three loss values and true on a regain. The most valuable test sends a loss while an abandon is pending, then checks that the listener is not called and that the property is false. Another should confirm that the property stays true after an abandon is scheduled and becomes false only once it has run.

@@ -61,6 +61,20 @@
      * Handle for the pending delayed abandon; a disposed handle means no abandon is scheduled.
      */
     private var focusAbandoner: Disposable
+    /**
+     * Guards each system call together with the recording of its result, so a focus change that
+     * arrives on another thread meanwhile is recorded after that result and not overwritten by it.
+     */
+    private val focusLock = Any()
+    /**
+     * Whether this helper holds audio focus right now. It stays true while a delayed abandon is
+     * only pending, and it also follows the changes that are not passed to the listener during
+     * that time. Any loss, including a transient or can-duck one, makes it false until the system
+     * reports a gain or a new request is granted.
+     */
+    @Volatile
+    var isFocusHeld: Boolean = false
+        private set
 
     init {
         val audioManager = getAudioManager(context)
@@ -78,7 +92,10 @@
         // Marks the pending abandon as finished, so isDisposed is true again and later focus
         // callbacks reach the listener.
         focusAbandoner.dispose()
-        impl.abandonAudioFocus()
+        synchronized(focusLock) {
+            impl.abandonAudioFocus()
+            isFocusHeld = false
+        }
     }
 
     private fun getAudioManager(context: Context): AudioManager =
@@ -97,8 +114,19 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Changes that arrive while a delayed abandon is pending are dropped, not queued for
-        // later.
+        // Recorded before the check below, so isFocusHeld is right even when the listener is
+        // absent or skipped.
+        synchronized(focusLock) {
+            isFocusHeld = when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> true
+                else -> false
+            }
+        }
+        // For the listener, changes that arrive while a delayed abandon is pending are dropped,
+        // not queued for later.
         if (listener != null && focusAbandoner.isDisposed) {
             listener.onAudioFocusChange(focusChange)
         }
@@ -108,7 +136,13 @@
         focusAbandoner.dispose()
         // True only for GRANTED; on the API 26+ path delayed gain is turned off, so the system
         // never answers with a delayed grant.
-        return impl.requestAudioFocus(focusGain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return synchronized(focusLock) {
+            val granted = impl.requestAudioFocus(focusGain) ==
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            // A refused request counts as not held, even if an earlier one was granted.
+            isFocusHeld = granted
+            granted
+        }
     }
 
     override fun toString(): String {
